When the browser switches between the folder list and a folder's track list, it does not remember where each list was scrolled. Coming back from a long track list leaves the folder list wherever the track list happened to be, clamped to its length. Opening a folder shows its tracks part-way down instead of from the first track. Each list should keep its own scroll place: a newly opened track list starts at the top, and going back restores the folder list as it was left. The same should hold when the fragment's view is rebuilt.

The fragment shows two different lists in one ListView. setListState stores the new state, drops the highlighted row and calls updateViews. updateViews empties the adapter and refills it from folderRows when the state is 0 and from fileRows otherwise. Nothing in that path touches the list's scroll. A ListView keeps its first visible position across a data change, so after the swap the new list sits at the old list's index, or is clamped when it is shorter.

Here is a concrete case. The folder list has keys 0 to 30, and the user has scrolled so the first visible row is key 12, which sits 20 pixels above the list's top edge. The user opens a folder, and the caller presumably calls setListState(1, ...) and fills the tracks. Today the track list appears with roughly its thirteenth row at the top. When the user goes back with setListState(0, ...), the folder list keeps whatever index the track list had last. That is unrelated to where the user was in the folders.

What I want is one remembered place per list. I only need two slots, because updateViews itself only distinguishes state 0 from everything else. A small helper, listOf(state), maps state 0 to slot 0 and anything else to slot 1, mirroring that choice. Each slot holds the key of the first visible row, with -1 meaning nothing is saved, and that row's pixel offset from the top of the list. I store a key rather than a list index because the whole class already speaks in keys: highlight, scrollToRow and the listener callbacks all use them. A key also survives rows arriving in a different order, since the TreeMap sorts them.

In setListState, the place is saved only on a real switch between lists. setListState compares the old and new slot. If they differ, it saves the old slot before changing the state and restores the new slot after updateViews has refilled the adapter and keys. If the caller just updates the state text for the same list, the scroll stays put, as it does today.

Saving reads getFirstVisiblePosition and the first child. The offset is the child's top minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. I guard against an invalid or out-of-range position and a missing child, and in that case the slot is left at -1. When listView is null nothing is touched, since there is no place to save before the view exists.

Restoring with no saved key, or with an empty list, goes to row 0. That is what a freshly opened folder should do, and it changes today's behaviour on purpose. Otherwise restoring walks keys, which are ascending, to the first key not smaller than the saved one, and stops at the last row. When the exact key is found, the saved offset is applied. When the row is gone and a neighbour is used instead, the offset is 0, because the old offset belongs to a different row. In the example, going back to the folders finds key 12 at index 12 and calls setSelectionFromTop(12, -20). With keys [2, 5, 9] and a saved key of 6, the list goes to index 2 with no offset.

Clearing a list means its rows are being replaced, so clearFileList and clearFolderList reset their slot to -1. The old key would otherwise point into data that no longer exists. One thing still has to be checked is how the caller refreshes folders on going back. If it clears and refills the folder list on every back press, the restore finds no saved key and the list starts at the top. That is no worse than a clean reload.

The fragment's view can also be destroyed and recreated while the data fields live on. For that case I override onDestroyView to save the current list's slot before calling super. After onCreateView has run updateViews, it restores that slot. On the very first creation the slot is -1, so this is just setSelection(0) on a list that is already at the top.

I considered putting the restore inside updateViews. That method runs on every setTrackInfo and setInfo, so it would yank the list back to the saved place each time a row arrives while the user is scrolling. Keeping save and restore at the two points where the list identity changes avoids that. If the caller calls scrollToRow after setListState, scrollToRow still wins because it runs later. If it calls scrollToRow first, the restore now overrides it. That ordering is worth confirming with the caller.

A test should pin down several things. The first is the round trip: scroll the folder list, switch to tracks, switch back, and the same key and offset are at the top. Switching into a track list with nothing saved should show row 0. A same-list setListState should not move the scroll. After clearFolderList, returning to the folders should start at the top. A saved key that has disappeared should land on the next higher key, or on the last row.

@@ -47,6 +47,13 @@
 	 * Key of the highlighted row; -1 highlights none.
 	 */
 	private int position = -1;
+	/**
+	 * Where each list was left: index 0 holds the folders and 1 the tracks. scrollKeys has the key
+	 * of the first visible row, or -1 when no place is saved, and scrollTops that row's offset from
+	 * the top of the list in pixels.
+	 */
+	private final int[] scrollKeys = {-1, -1};
+	private final int[] scrollTops = {0, 0};
 
 	private ListView listView;
 	private TextView stateView;
@@ -110,7 +117,16 @@
 			}
 		});
 		updateViews();
+		restoreScroll(listOf(state));
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The data outlives the view but a new view starts at the top, so the place of the shown
+		// list is kept for the next onCreateView.
+		saveScroll(listOf(state));
+		super.onDestroyView();
 	}
 
 	public void setListener(UsbPlayListener listener) {
@@ -132,22 +148,35 @@
 	}
 
 	public void setListState(int state, String text) {
+		int oldList = listOf(this.state);
+		int newList = listOf(state);
+		// Only a switch between folders and tracks moves the scroll; a new text for the same list
+		// leaves it where it is.
+		if (oldList != newList) {
+			saveScroll(oldList);
+		}
 		this.state = state;
 		this.stateText = text;
 		// A new state means a different list, so the old highlight key would point at an unrelated
 		// row.
 		position = -1;
 		updateViews();
+		if (oldList != newList) {
+			restoreScroll(newList);
+		}
 	}
 
 	public void clearFileList() {
 		fileRows.clear();
+		// The saved place belongs to rows that are gone.
+		scrollKeys[1] = -1;
 		position = -1;
 		updateViews();
 	}
 
 	public void clearFolderList() {
 		folderRows.clear();
+		scrollKeys[0] = -1;
 		position = -1;
 		updateViews();
 	}
@@ -170,6 +199,47 @@
 		if (listView != null && keys.contains(row)) {
 			listView.setSelection(keys.indexOf(row));
 		}
+	}
+
+	/** 0 for the folder list, 1 for the track list, matching the choice in updateViews. */
+	private static int listOf(int state) {
+		return state == 0 ? 0 : 1;
+	}
+
+	/** Remembers the first visible row of the list on screen as the place of the given list. */
+	private void saveScroll(int list) {
+		if (listView == null) {
+			return;
+		}
+		scrollKeys[list] = -1;
+		scrollTops[list] = 0;
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		if (first < 0 || first >= keys.size() || top == null) {
+			return;
+		}
+		scrollKeys[list] = keys.get(first);
+		scrollTops[list] = top.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the saved place of the given list, or to the top when none is saved. If the saved
+	 * row is gone, the list goes to the next row after it, or to the last row.
+	 */
+	private void restoreScroll(int list) {
+		if (listView == null) {
+			return;
+		}
+		int key = scrollKeys[list];
+		if (key < 0 || keys.isEmpty()) {
+			listView.setSelection(0);
+			return;
+		}
+		int row = 0;
+		while (row < keys.size() - 1 && keys.get(row) < key) {
+			row++;
+		}
+		listView.setSelectionFromTop(row, keys.get(row) == key ? scrollTops[list] : 0);
 	}
 
 	private void updateViews() {
